Dragging a row's seek bar fights the user. The shared one-second refresh keeps writing the stored playback position into every bound row's seek bar and elapsed label, even the one under the user's finger, so the thumb jumps back mid-drag. After release, it snaps back to the old position on the next tick until the caller happens to report a new one. While dragging, the thumb and elapsed time should stay with the finger. After release, the row should show the released value rather than jump back.

Each bound row gets a TimerTask from onBindViewHolder. Every second the task posts updateProgress to the main thread. That method sets the seek bar's max to duration and its progress to the adapter's position field. It also writes both values into totalText and elapsedText. The seek bar listener does nothing in onProgressChanged or onStartTrackingTouch. In onStopTrackingTouch it only reports the final value through progressListener.onSeek. Nothing in the row knows whether the user is touching the seek bar.

That is the cause. Say duration is 200 and position is 30, and the user drags the selected row's thumb towards 150. Within a second the task calls setProgress(30), so the thumb jumps back under the finger. The elapsed label keeps showing the formatted 30 the whole time, so the user can't see where they are seeking to. When they let go at 150, onSeek reports 150. The position field is still 30, though, because only setPlayback and toggleItem change it. The next tick puts the thumb back at 30 until the caller's player reports progress.

I want the refresh to leave the thumb and elapsed label alone while a drag is in progress. The seek bar's own callbacks already mark the start and end of a drag, so a per-holder flag is the natural fit: onStartTrackingTouch sets it and onStopTrackingTouch clears it. The flag belongs on PlaybackViewHolder, next to progressTask, since it describes that row's views. updateProgress runs inside runOnUiThread and the seek bar callbacks run on the main thread too, so the flag is only read and written on one thread and needs no synchronisation.

There are other options. I could cancel the row's TimerTask when a drag starts and schedule a new one when it ends. That means touching progressTimer from listener code and dealing with release having set it to null, which is more moving parts for the same result. I could also stop refreshing every row except the selected one. That changes what the other rows show and doesn't fix the drag on the selected row. A flag checked inside updateProgress keeps the timer, the scheduling and the per-row setMax/totalText updates exactly as they are, and only skips the two writes that fight the finger.

During the drag, onProgressChanged with fromUser true writes the formatted progress into elapsedText, so the label follows the thumb. Programmatic setProgress calls arrive with fromUser false and stay ignored, so the ticks never reach that path. When the drag ends, I store seekBar.getProgress() into the position field before calling the listener. That way the next tick shows 150 instead of snapping back to 30, and the caller's later setPlayback overwrites it as usual. The value is on the same scale as duration, as the OnProgressListener documentation already promises, so it fits the field. Both callers feed player progress back through setPlayback, so their behaviour is unchanged apart from the missing snap-back.

Edge cases. setMax(duration) still runs during a drag, so if duration changes mid-drag the seek bar clamps the thumb itself, which is fine. If a row is rebound in the middle of a drag, for example by appendItems calling notifyDataSetChanged, the flag survives. It lives on the holder, and the seek bar view still delivers onStopTrackingTouch to the newly installed listener, which clears it. For that reason I don't reset the flag on bind. The seek bar calls the stop callback on both lift and cancel, so the flag can't get stuck. toggleItem still zeroes duration and position, and that path is untouched. Hidden rows never receive touches, so their flag stays false and they refresh as before.

The doc comment on duration and position says every bound row shows these values. After the change that is no longer strictly true, so I'm extending it to mention the dragging exception and the fact that position takes the released value. I'm also updating the comments in updateProgress and onStopTrackingTouch to match.

A test should pin down a few things. Start a drag, run a refresh tick, and check that the seek bar progress and elapsed text are unchanged. Simulate a user progress change and check that the elapsed text shows the formatted value. End the drag at 150 and check that onSeek receives 150, the position field is 150, and the next tick sets the progress to 150. Finally, a row that is never dragged should keep following setPlayback values on each tick.

@@ -72,7 +72,9 @@
 
     /**
      * Playback length and current playback position (not a row index); every bound row's seek bar
-     * and time labels show these two values.
+     * and time labels show these two values, except that a seek bar the user is dragging keeps its
+     * thumb and elapsed label under the finger. When a drag ends, position takes the released
+     * value until the caller reports a new one through setPlayback.
      */
     public int duration;
     public int position;
@@ -247,11 +249,15 @@
             // each refreshing the same views.
             rowHolder.progressTask = new TimerTask() {
                 // Sets the seek bar range to duration and its progress to the playback position,
-                // and formats both with DateUtils2.formatMinutesSeconds.
+                // and formats both with DateUtils2.formatMinutesSeconds. While the user drags the
+                // seek bar, its progress and the elapsed label are left to follow the finger.
                 private void updateProgress(RecyclerView.ViewHolder holder) {
                     ((PlaybackViewHolder) holder).seekBar.setMax(duration);
+                    ((PlaybackViewHolder) holder).totalText.setText(DateUtils2.formatMinutesSeconds(duration));
+                    if (((PlaybackViewHolder) holder).tracking) {
+                        return;
+                    }
                     ((PlaybackViewHolder) holder).seekBar.setProgress(PlaybackAdapter.this.position);
-                    ((PlaybackViewHolder) holder).totalText.setText(DateUtils2.formatMinutesSeconds(duration));
                     ((PlaybackViewHolder) holder).elapsedText.setText(DateUtils2.formatMinutesSeconds(PlaybackAdapter.this.position));
                 }
 
@@ -276,14 +282,24 @@
             ((PlaybackViewHolder) holder).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only user drags move the label here; the refresh task's own setProgress
+                    // calls arrive with fromUser false.
+                    if (fromUser) {
+                        ((PlaybackViewHolder) holder).elapsedText.setText(DateUtils2.formatMinutesSeconds(progress));
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    ((PlaybackViewHolder) holder).tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    ((PlaybackViewHolder) holder).tracking = false;
+                    // Keep the released value so the next refresh does not snap the thumb back
+                    // before the caller reports a new position through setPlayback.
+                    PlaybackAdapter.this.position = seekBar.getProgress();
                     // Only the final value is reported; position here is the onBindViewHolder row
                     // parameter, which shadows the playback position field.
                     if (progressListener != null) {
@@ -429,6 +445,8 @@
         public RelativeLayout collectButton;
         public RelativeLayout moreButton;
         public TimerTask progressTask;
+        /** True while the user is dragging seekBar; only read and written on the main thread. */
+        public boolean tracking;
 
 
         public PlaybackViewHolder(View itemView) {
